Code that works inside a transaction has no way to ask whether a given entity has already been created or removed in that transaction. Today the only option is to reach into the bean and guess, for example before handing out a cached entity that is about to be deleted at commit. We want the transaction synchronization to answer, by entity context id, whether an entity was created or removed in the current transaction. We also want that record to be forgotten once the transaction completes, so a finished transaction never reports entities from an earlier unit of work.

The synchronization already tracks entities created and removed in the transaction. It keeps them in two lazily allocated lists, `createdEntities` and `removedEntities`, and uses them when the transaction finishes. Created entities are deleted again on the rollback path and removed entities are deleted on the commit path. Nothing outside the class can read that information. The only public lookups go through the entity bean cache by `EntityContextID`, and the cache knows nothing about whether an entry is transactionally new or doomed. A caller that wants to avoid handing out, or re-reading, an entity it has already removed in this unit of work has nothing to ask.

The gap is a missing query. The data is already in the object. I will add two public methods, `isEntityCreated` and `isEntityRemoved`, and have both take an `EntityContextID`. They take an id rather than a bean because everything else on the lookup side of this class is keyed by context id: `getCachedEntityObject`, `getCachedContextInstance` and `getCachedLocalContextInstance` all take `_contextID`. A caller that is about to look something up therefore holds an id, not necessarily the exact wrapper that was recorded.

That choice settles the comparison. The entity cache hands back "any copy" of an entity, so the object a caller holds need not be the one that went into the lists. Comparing wrappers by identity would miss those copies. I will scan the list and compare `_contextID.equals(ent.getContextID())`. That relies on `EntityContextID` having a value-based `equals`. It very probably does, since the cache is keyed by it, but a test should pin it down by querying with a fresh but equal id object. One private helper, `containsEntity`, does the scan for both lists. It returns false when the list was never allocated or the id is null, so neither query can throw on a transaction that never recorded anything. The lists are small, so a linear scan is fine.

I considered making `getCachedEntityObject` quietly return null for a removed entity instead. That would be wrong. Returning null there means "not cached", and a caller would then most likely load the entity afresh. The row still exists until the commit path deletes it, so the caller would get a live-looking bean for something this transaction has already removed. Asking explicitly lets the caller decide, and it leaves every existing lookup result unchanged.

The second half of the problem is lifetime. `freeResources` ends with a block of resets: `connectionsLength`, `sessionBeanCount` and the entity cache all start empty for the next transaction. The comment there says exactly that. The created and removed lists are not part of that block, so they outlive the transaction. With the new queries that would be visible: after completion, `isEntityRemoved` would still answer true for an entity from the finished transaction. The lists also probably feed the rollback path, so a reused instance could act on stale entries. I will set both lists to null in the same reset block, outside the try, so this happens even when an earlier step threw. They are allocated lazily on the next record, and the null checks elsewhere already cope with null. I will extend the comment over that block so it names the lists too.

I will also update the field comments on `createdEntities` and `removedEntities` to say what each list is for and that it is dropped on completion. The class header will mention that the synchronization answers these queries. These comments are the first place someone reading the class looks.

Here are two examples. Suppose an entity with context id X is removed in a running transaction. Today a caller has no way to learn that. Afterwards `isEntityRemoved(X)` gives true and `isEntityCreated(X)` gives false. Once `afterCompletion` has run, and through it `freeResources`, both give false for X, because both lists are null again. If no entity was ever created, `createdEntities` is null and `isEntityCreated(anything)` returns false without allocating.

Callers will notice the difference after completion. `handleResume` on a completed synchronization no longer repoints previously recorded created or removed entities, because the lists are gone. That matches how the session bean count is already reset there, so session beans from the finished transaction are skipped the same way. Nothing about registration, commit or rollback ordering changes, and no exception or message text changes.

A test should record a removed entity and assert `isEntityRemoved` is true for an equal id object. It should record a created entity and check `isEntityCreated`. It should run `afterCompletion` and assert both queries return false. It should also check that a synchronization that never recorded anything answers false for any id, including null.

@@ -7,7 +7,9 @@
  * deletion of removed entities) or the rollback path (deletion of created entities).
  * afterCompletion closes the connections, ends each bean's transaction and resets the connection,
  * session bean and entity cache state, and handleResume points the beans back at this object when
- * it is an ApplicationServerTransaction.
+ * it is an ApplicationServerTransaction. While the transaction runs, isEntityCreated and
+ * isEntityRemoved tell by context id whether an entity was created or removed in it; that record
+ * is dropped when the transaction completes.
  */
 package com.dorbevel.server;
 
@@ -57,9 +59,15 @@
    */
   private int                 sessionBeanCount;
 
-  // created entities
+  /**
+   * Entities created in this transaction; deleted again on rollback and dropped when the
+   * transaction completes.
+   */
   private List createdEntities;
-  // removed entities
+  /**
+   * Entities removed in this transaction; deleted on commit and dropped when the transaction
+   * completes.
+   */
   private List removedEntities;
   // a shared threadstate instance - to avoid TL lookups
   protected ThreadState threadState;
@@ -226,11 +234,13 @@
     {
       ex.printStackTrace();
     }
-    // These resets run even when a step above threw, so counts and the entity cache start empty
-    // for the next transaction.
+    // These resets run even when a step above threw, so counts, the entity cache and the created
+    // and removed entity lists start empty for the next transaction.
     connectionsLength = 0;
     sessionBeanCount = 0;
     entityBeanCache.clear();
+    createdEntities = null;
+    removedEntities = null;
 
     if (DEBUG)
       debug("freeResources(): end");
@@ -372,6 +382,48 @@
 
     return entityBeanCache.getEntityContext(_contextID);
 
+  }
+
+
+  /**
+   * Returns true when an entity with the given context id is recorded as removed in this
+   * transaction. Such an entity is deleted when the transaction commits.
+   */
+  public boolean isEntityRemoved(EntityContextID _contextID)
+  {
+    return containsEntity(removedEntities, _contextID);
+  }
+
+
+  /**
+   * Returns true when an entity with the given context id is recorded as created in this
+   * transaction. Such an entity is deleted again when the transaction rolls back.
+   */
+  public boolean isEntityCreated(EntityContextID _contextID)
+  {
+    return containsEntity(createdEntities, _contextID);
+  }
+
+
+  /**
+   * Looks for an entity with the given context id in the created or removed list. The ids are
+   * compared with equals, so any copy of the entity matches.
+   */
+  private boolean containsEntity(List entities, EntityContextID _contextID)
+  {
+    if (entities == null || _contextID == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < entities.size(); i++)
+    {
+      EntityEJBObject ent = (EntityEJBObject) entities.get(i);
+      if (_contextID.equals(ent.getContextID()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
